The sticker image on the prize-rate card is clickable whether or not there is anything to retry. When no retry action is set, a tap on it does nothing, yet the image still takes the touch from the views around it and presents itself as a control.

The image should be clickable only while a retry action is set. This has to follow the action when it is supplied, replaced or cleared after the card is already on screen, and an image that stops being clickable should not be left looking pressed. With an action set, a tap must keep running the current one.

The sticker image gets its click listener in executeBindings when bit 4 is pending, and nothing there asks whether a retry action exists. On Android, setOnClickListener also turns the view's clickable flag on, so from that pass onwards the image is a live control. onItemClick then reads retryAction and returns without doing anything when it is null. The tap is harmless in the sense that nothing crashes, but it is wasted.

A dead tap is not quite free. A clickable view consumes the touch, so whatever surrounds the image never gets it, and accessibility services offer the image as something that can be activated. If the card or a list row around it has a click handler of its own, which I would have to check at the places that use the card, tapping the sticker on a card without a retry action probably looks broken to the user.

The second half of the gap is in setRetryAction. It stores the runnable, marks bit 2 and requests a rebind, but its own comment says that no branch of executeBindings tests that bit. That was reasonable while the action mattered only at click time. Once the state of the image depends on whether an action is present, bit 2 has to lead to a view update, or an action supplied after the first pass would leave the image unclickable until the next full invalidation.

So I want a step in executeBindings that runs for mask 6, that is bit 4 or bit 2, and sets the clickable flag from retryAction != null. The scheduling is already there, because setRetryAction calls requestRebind, so I only have to make the pass respond to the bit. No setter signature changes and no new binding variable is needed.

The obvious alternative is to attach imageClickListener when there is an action and pass null when there is not. That does not do the job by itself: setOnClickListener turns clickable on even for a null listener, so a setClickable(false) call would still be needed afterwards. It would also make the listener come and go for no gain, since onItemClick looks up the action at click time anyway. Keeping one listener attached and moving only the flag is simpler, and replacing one action with another stays trivial.

Order matters for the same reason. On a full invalidation both branches run, and the listener branch turns clickable on. The availability step therefore has to come after it, otherwise a card without an action would end up clickable again. I will say so in a comment, because swapping the two blocks would look innocent.

Take a card whose retry action is never set. invalidateAll leaves the flags at 4, so today 4 & 4 is nonzero, the listener is attached, the image is clickable, and a tap reaches onItemClick, finds null and stops. With the new step, 4 & 6 is 4, retryAction != null is false, and the image ends the pass unclickable, so the touch can go on to its parent. If an action arrives later, the flags are 2. Today 2 & 4 is 0 and the listener branch is skipped; with the new step 2 & 6 is 2, the flag becomes true, and the listener that is already attached runs the action on the next tap.

Clearing the action has two small edges. Between setRetryAction(null) and the rebind that follows, the image is still clickable, so the null check in onItemClick has to stay, and I will note why. The other is a finger that is down at the moment the flag goes off: a view that is no longer clickable probably does not process the release, so it could stay drawn as pressed. Calling setPressed(false) when there is no action covers that, and it is harmless on an image that was not pressed.

Several comments become false or incomplete with this. The header says bit 2 needs no adapter of its own, the setRetryAction comment says no branch tests it, and invalidateAll speaks of both masks when there will be three, all of which include 4. The listener's description should also mention that it stays attached while there is no action. DataBinderMapperImpl only constructs the binding from a component and a view and returns it, so it is unaffected.

A test should inflate the card, run the pending bindings and assert that the image is not clickable without an action. It should then set an action and assert that the image is clickable and that a click runs it, replace it and assert that only the new one runs, and clear it and assert that the image is neither clickable nor pressed. One more case worth pinning is calling invalidateAll with no action set, because that is where a wrong order of the two steps would show.

@@ -4,7 +4,9 @@
  * setRetryAction sets bit 2 and invalidateAll sets bit 4, and setVariable routes ids 26 and 55 to
  * the two setters. executeBindings rebinds the icon and title when bit 1 or 4 is pending, and
  * attaches the click listener only when bit 4 is. Because onItemClick reads retryAction at click
- * time, bit 2 needs no adapter of its own.
+ * time, a new action needs no new listener. Bit 2 or 4 refreshes whether the sticker image is
+ * clickable, which it is only while a retry action is set; without one, a tap on the image is left
+ * to the views around it.
  */
 package app.databinding;
 
@@ -34,7 +36,8 @@
 
     /**
      * Created once in the constructor with this binding as its callback, so the same instance is
-     * attached again on every full invalidation.
+     * attached again on every full invalidation. It stays attached while no retry action is set;
+     * the clickable flag of the sticker image then keeps taps away from it.
      */
     public final View.OnClickListener imageClickListener;
 
@@ -110,10 +113,32 @@
         if ((flags & 4) != 0) {
             this.stickerImage.setOnClickListener(this.imageClickListener);
         }
+        // 6 = 4|2: the retry action changed or everything was invalidated. This has to follow the
+        // block above, because setOnClickListener makes the image clickable by itself.
+        if ((flags & 6) != 0) {
+            bindRetryAvailability(this.stickerImage, this.retryAction != null);
+        }
+    }
+
+    /**
+     * Makes the image a click target only while there is something to retry.
+     *
+     * @param image     the view that carries the retry click listener
+     * @param available whether a retry action is currently set
+     */
+    private static void bindRetryAvailability(ImageView image, boolean available) {
+        image.setClickable(available);
+        if (!available) {
+            // The action can go away while a finger is down, and a view that is not clickable may
+            // never handle the release, so the pressed look is cleared here.
+            image.setPressed(false);
+        }
     }
 
     @Override // app.ui.click.PositionClickListener.OnItemClickCallback
     public final void onItemClick(int position, View view) {
+        // The image stays clickable between setRetryAction(null) and the pass it schedules, so a
+        // click can still arrive here without an action.
         Runnable retryAction = this.retryAction;
         if (retryAction != null) {
             retryAction.run();
@@ -142,8 +167,8 @@
     public void setRetryAction(Runnable retry) {
         this.retryAction = retry;
         synchronized (this) {
-            // No branch of executeBindings tests bit 2; the new action takes effect on the next
-            // click without any view update.
+            // Marks bit 2, so the scheduled pass updates whether the sticker image is clickable.
+            // The action itself is read at click time and needs no view update.
             this.dirtyFlags0 |= 2L;
         }
         notifyPropertyChanged(55);
@@ -168,7 +193,7 @@
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the pending bits with 4, which both masks in executeBindings include.
+            // Replaces the pending bits with 4, which every mask in executeBindings includes.
             this.dirtyFlags0 = 4L;
         }
         requestRebind();
